The bibliography configuration reader repeats the full text and fo namespace strings on nearly every attribute read. It handles its two boolean attributes with near-identical blocks, and spells out the same null-checked name comparison twice in the element loop. The parsing should read as plainly as the format it mirrors, with the same results for every input, so that later attribute additions don't multiply the boilerplate.

The parse method already defines startNamespaceURI, but it still writes the text namespace literal out in full for prefix, suffix, sort-algorithm, numbered-entries and sort-by-position. The fo namespace literal appears twice for language and country. The two boolean attributes are each read into a temporary string and then run through an identical "non-null and non-empty, then Util.parseBoolean" block. The only difference is the fallback: numberedEntries keeps its field default of false, and sortByPosition is explicitly set to true first. In the loop, both the sort-key test and the end-tag test repeat a four-part chain that fetches reader.get() five times, null-checks the local name and namespace, and then compares them.

I want to keep each piece of knowledge in one place. I'll reuse startNamespaceURI for every text: attribute and introduce a local for the fo namespace. I considered class-level constants, but the file already keeps its names as locals inside parse, and locals keep the change contained. The boolean handling goes into a small static helper that takes the raw attribute value and the default to use when it is missing or empty. The name comparison goes into a second helper that takes the expected local name and namespace. In that helper, calling equals on the expected literal handles a null from the stream the same way the old explicit null checks did.

One subtlety is that the isStartElement() and isEndElement() checks must stay outside the name helper and must run first. StAX readers throw IllegalStateException from getLocalName() on character or comment events, and today the short-circuiting && is the only thing preventing that. So the loop conditions become "isStartElement() && name matches" and "isEndElement() && name matches", which keeps the evaluation order. The numberedEntries default being written as false explicitly is equivalent to today's behaviour, because parse only runs from the reader constructor on a freshly initialised object. The field comment about parse setting sortByPosition to true still holds, and the defaults comment above the boolean reads stays accurate.

Some examples show that behaviour stays the same. For a start tag with text:sort-by-position="" and no numbered-entries attribute, the old code leaves numberedEntries false and sortByPosition true. The new code calls the helper with an empty string and default true, and with null and default false, which gives the same values. For text:numbered-entries="true" text:sort-by-position="false", both versions pass the strings to Util.parseBoolean and get true and false. A child element named sort-key in a namespace other than text was skipped before, and the namespace comparison in the helper still rejects it.

A test should round-trip a configuration with two sort keys and interleaved whitespace text, so that character events cross the loop. It should also cover one tag with both boolean attributes absent and one with them empty. toString should produce text:sort-by-position="true" in both cases and no numbered-entries attribute. Nothing outside parse and its two new helpers changes.

@@ -51,36 +51,26 @@
 	{
 		String startLocalName = "bibliography-configuration";
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+		String foNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
 				
-		prefix = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "prefix");
-		suffix = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "suffix");
+		prefix = reader.get().getAttributeValue(startNamespaceURI, "prefix");
+		suffix = reader.get().getAttributeValue(startNamespaceURI, "suffix");
 		
 		// language and country are written as fo: attributes
-		language = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "language");
-		country = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "country");
-		sortAlgorithm = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "sort-algorithm");
-		
-		String numberedEntriesAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "numbered-entries");
-		String sortByPositionAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "sort-by-position");
+		language = reader.get().getAttributeValue(foNamespaceURI, "language");
+		country = reader.get().getAttributeValue(foNamespaceURI, "country");
+		sortAlgorithm = reader.get().getAttributeValue(startNamespaceURI, "sort-algorithm");
 		
 		// A missing or empty attribute leaves numbered-entries false and sort-by-position true,
 		// the format's defaults.
-		if(numberedEntriesAttribute != null && numberedEntriesAttribute.length() > 0)
-		{
-			numberedEntries = Util.parseBoolean(numberedEntriesAttribute);
-		}
-		
-		sortByPosition = true;
-		if(sortByPositionAttribute != null && sortByPositionAttribute.length() > 0)
-		{
-			sortByPosition = Util.parseBoolean(sortByPositionAttribute);
-		}
+		numberedEntries = parseBooleanAttribute(reader.get().getAttributeValue(startNamespaceURI, "numbered-entries"), false);
+		sortByPosition = parseBooleanAttribute(reader.get().getAttributeValue(startNamespaceURI, "sort-by-position"), true);
 		
 		// Scans forward until this element's end tag. Sort-key children are parsed in place and
 		// kept in document order, and any other event is skipped.
 		do
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sort-key") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
+			if(reader.get().isStartElement() && hasName(reader, "sort-key", startNamespaceURI))
 			{
 				// SortKey's constructor consumes the child up to its own end tag, so the following
 				// next() steps past that tag.
@@ -88,7 +78,7 @@
 				sortKeys.add(key);
 			}
 			
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
+			if(reader.get().isEndElement() && hasName(reader, startLocalName, startNamespaceURI))
 			{
 				return;
 			}
@@ -97,6 +87,25 @@
 			
 		}
 		while (true);
+	}
+
+	/**
+	 * Must only be called on a start or end element, since the stream reports names for those
+	 * events alone.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return localName.equals(reader.get().getLocalName()) && namespaceURI.equals(reader.get().getNamespaceURI());
+	}
+
+	private static boolean parseBooleanAttribute(String value, boolean defaultValue)
+	{
+		if(value != null && value.length() > 0)
+		{
+			return Util.parseBoolean(value);
+		}
+		
+		return defaultValue;
 	}
 
 	@Override
